The overdue-tip popup is a process-wide singleton, but it remembers nothing about which screen built it. Its view is inflated with the context of the first caller and then reused for every later call until the five-second timer clears it. If a second screen shows a tip within that window, for example the course screen after an activity is recreated, it gets a popup built around the old screen's view, and the old screen stays referenced. The tip should belong to the screen that shows it. A call from a different or finishing screen should close the stale tip and start a fresh one.

Today `show` inflates `tipView` only when it is null, using whatever `Context` the caller passes. It wraps that view in an `ItemMenuPopupWindow` only when `popupWindow` is null. After that, every call only sets the message with `setMenuItem0`, calls `showAsDropDown(anchor)` and restarts the timer. The two fields are cleared in exactly two places: the consumer of the five-second `Observable.timer`, and `dismiss()`. Nothing records which context the view came from. Nothing compares it with the context of a later call.

The course screen calls `show(getContext(), menuImageView, ...)`, so the context is the hosting activity. Take an activity A that shows "x" and is then recreated, say on rotation, as activity B. If B's fragment calls `show` with "y" less than five seconds later, `tipView` and `popupWindow` are both non-null. B therefore reuses A's inflated view and the window around it, and only the text and the anchor come from B. A is destroyed, yet the singleton keeps it reachable through `tipView` until the timer fires. The new timer has just been restarted, so that is another five seconds. The same happens on a plain navigation from one activity to another that also shows the tip. The cause is one missing fact: who owns the current popup.

I want the tip to record its owner, and the owner check to be the first thing `show` does. If the caller is the same live context, nothing changes: the window is reused and only the message and anchor are replaced, as the class comment promises. If the caller is a different context, the old tip is torn down completely. The same holds if the recorded owner has been garbage collected, or if the owner is an `Activity` that is finishing. The teardown covers the timer, the window, the view and the owner. The existing lazy-build code then inflates a new view with the new context and records it as the owner.

The owner is held through a `WeakReference<Context>`. That way the bookkeeping itself never becomes the reason an activity stays alive. `tipView` still holds its context strongly while a tip is up, which is unavoidable for a showing view. What changes is that a new screen now cuts that reference at once instead of inheriting it. The comparison is by identity, `owner != context`. Two different activity instances are never the same tip owner, even if they are the same class. The `isFinishing()` check handles one case identity cannot see: a call from the same activity object while it is on its way out. A finishing activity should not receive a reused window.

The teardown already exists twice, in slightly different forms. The timer consumer dismisses and nulls the fields without touching the disposable. `dismiss()` disposes the timer, dismisses, and nulls. Adding a third copy at the top of `show` would be worse, so I am pulling it into one private `release()`. It disposes and nulls `dismissTimer`, dismisses `popupWindow` if present, and clears `popupWindow`, `tipView` and the new owner reference. `dismiss()` becomes a call to it, and the timer consumer calls it too. The consumer then also clears the owner, which matters because the next `show` must not find a stale owner next to a null view. Disposing the timer from inside its own consumer is harmless, since it has already emitted its single value.

An alternative is to re-inflate the view on every call and never reuse anything. That throws away the reuse the class was written for. It also still leaves the old window alive when the screen changes. Another option is to expose a dismiss that takes a context and leave the decision to callers. But the course screen only knows its own context, not who showed the tip last, so the manager is the right place to decide.

Edge cases. The first `show` in the process finds no owner, so it calls `release()` on an empty state. Every branch there is null-guarded, so it is a no-op. A `show` after the timer has fired also finds no owner and builds fresh, exactly as today. A `show` from the owner while the tip is up keeps the current behaviour: same window, new text, and the timer restarted from this call. The owner is recorded only when the view is actually inflated, in the same branch, so `tipView` and `ownerContext` are always set and cleared together.

Nothing outside this class has to change. `getInstance()`, `show(Context, View, CharSequence)` and `dismiss()` keep their signatures, and `dismiss()` keeps its effect. The new pieces are private: `isOwnedBy` and `release`. The imports grow by `android.app.Activity` and `java.lang.ref.WeakReference`. The class comment and the comment about the inflated view currently say the view is reused while the tip is showing and released on dismissal. Both need to say that reuse is limited to the owning screen.

A test should pin these points down:
- Two calls with the same context reuse the same window object.
- A call with a second context dismisses the first window and inflates a new view with the second context.
- A call from an owner whose `isFinishing()` returns true also rebuilds.
- After the timer fires, and after `dismiss()`, a further call from the old owner builds a new window, not a reused one.

With the A then B sequence above, "y" is shown in a window inflated from B, and A's window has been dismissed. With "x" then "y" both from A, the outcome is the same single window showing "y", dismissed five seconds after the second call, just as before.

@@ -1,5 +1,6 @@
 package com.ixleria.android.home.course.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -14,11 +15,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide holder for one overdue-tip popup. The view and the window are built on demand and
- * reused while the tip is showing, so later calls only replace the message and the anchor.
+ * reused while the tip is showing for the same screen, so later calls from that screen only
+ * replace the message and the anchor. A call from another or finishing screen closes the old tip
+ * and builds a new one for the caller.
  */
 public class CoursePopupManager {
     /**
@@ -32,6 +36,8 @@
     private ItemMenuPopupWindow popupWindow;
     private View tipView;
     private Disposable dismissTimer;
+    /** The context that inflated tipView; held weakly so it never keeps a screen alive. */
+    private WeakReference<Context> ownerContext;
 
     private CoursePopupManager() {
 
@@ -42,13 +48,18 @@
     }
 
     /**
-     * Shows the message below anchor. Repeated calls reuse the same window and overwrite its
-     * single text item.
+     * Shows the message below anchor. Repeated calls with the same context reuse the same window
+     * and overwrite its single text item; a different context gets a freshly built tip.
      */
     public void show(Context context,View anchor,CharSequence message){
-        // tipView is inflated with the caller's context and released when the tip is dismissed.
+        // a tip built by another or finishing screen is closed before this one is shown
+        if (!isOwnedBy(context)) {
+            release();
+        }
+        // tipView is inflated with the owner's context and released when the tip is dismissed.
         if (tipView == null) {
             tipView = LayoutInflater.from(context).inflate(R.layout.popup_main_overdue_tips, null);
+            ownerContext = new WeakReference<Context>(context);
         }
         if (popupWindow == null) {
             popupWindow = new ItemMenuPopupWindow(tipView)
@@ -70,21 +81,42 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                        tipView = null;
+                        release();
                     }
                 });
     }
 
     public void dismiss(){
+        release();
+    }
+
+    /**
+     * Whether the current tip was built with context and its owner can still host it.
+     */
+    private boolean isOwnedBy(Context context){
+        if(ownerContext==null){
+            return false;
+        }
+        Context owner = ownerContext.get();
+        if(owner==null || owner!=context){
+            return false;
+        }
+        return !(owner instanceof Activity) || !((Activity) owner).isFinishing();
+    }
+
+    /**
+     * Stops the timer, closes the window and forgets the view and its owner.
+     */
+    private void release(){
         if(dismissTimer!=null){
             dismissTimer.dispose();
+            dismissTimer = null;
         }
         if(popupWindow!=null){
             popupWindow.dismiss();
         }
         popupWindow = null;
         tipView = null;
+        ownerContext = null;
     }
 }
